The set-up screen test covers only a user who already has a health record on the server. Nothing checks what happens when a newly created account has no earlier records. Then the screen has nothing to copy and must still reach its completion message and "100% done". It must also still send a user without a date of birth to the compulsory profile edit. A copy step that waits for data that never arrives, or mishandles an empty download, would go unnoticed. Add that case. Also make a missing next activity show up as a plain assertion failure.

The one test in the class creates an account and posts a single fasting sugar reading of 112.0 for it. It then logs in, builds `SettingUpProfile` under Robolectric and waits until `text_message` reads "Profile setting completed". Next it checks that exactly one local sugar record exists and contains "112", and that `text_progress` reads "100% done". Finally it clicks `button_next` and expects a `ProfileEditActivity` intent with `isCompulsory` set to true. That is a good check of the copy path when there is data. The empty path is a separate branch of the screen's job and it is never exercised.

An empty history is not an exotic case. It is what every brand-new user sees on first login, and it is where a copy loop is most likely to go wrong. The screen might wait for a download that yields no rows, or work out a percentage from a count of zero, or skip straight past the completion message. The existing test cannot catch any of that, because its setup always has one record to store.

I want a second test for the empty case. It should create a fresh account with `createAccount`, expect 201 as the first test does, and post nothing. It should log in and then run the same completion wait and progress check. It should assert that `getHealthByUserAndType` returns zero sugar records for that user, and end with the same compulsory-edit check, because this account is also signed up without a date of birth. I use `assertEquals(0, ...size())` rather than anything about null, because the first test already treats the return value as a list with `size()`.

Copying the wait, the progress check and the intent check into the new test would duplicate about a dozen lines. Those lines would then drift apart. So I move them into two private static helpers. `startAndAwaitCompletion` builds the activity, waits for the completion text, asserts "100% done" and returns the activity. `assertCompulsoryProfileEditFollows` clicks next and checks the started intent. The first test keeps every check it has today. The progress assertion just runs inside the helper, and it still runs after the wait, so the comment about the later checks depending on that wait stays true where it now lives. The record checks that differ per test stay in the test bodies.

While the intent check moves into a helper, I sharpen it. Today, if clicking next starts nothing, `getNextStartedActivity` gives null and `next.getComponent()` throws a NullPointerException. The test reports that as an error, not as a failed expectation. An `assertNotNull(next)` before reading the component turns it into a clear assertion failure. That needs a static import of `assertNotNull` beside the other JUnit asserts. This tightens the check and loosens nothing.

The backend and process state are set up once in `@BeforeClass`. The two tests therefore share the backend and must not collide on accounts. The new test uses its own username, `fresh-u`, and its own phone number, 9876517002, next to the existing 9876517001. Its 201 assertion then holds whichever test runs first. It queries local records by its own username, so a sugar record stored for `hema-d` cannot make the empty check pass or fail even if local storage is shared. Each test calls `logIn` itself, which probably replaces any previously stored session. The comment on `startServer` gains a sentence saying each test creates its own account for this reason. The class comment at the top, which describes only the one-record case, gains a sentence about the empty case.

Take the two inputs side by side. For `hema-d` with one posted reading of 112.0, the expectations are unchanged: one local sugar record containing "112", "100% done", and a compulsory `ProfileEditActivity` intent. For `fresh-u` with nothing posted, the new test expects the completion message within `waitFor`'s limit, zero local sugar records, "100% done" and the same compulsory intent. Today nothing asserts any of that for a fresh account.

If the screen computes its progress as copied over total, the empty case may well show something other than "100% done". In that case the new test fails on purpose and points at a real defect in the screen. It is not a reason to relax the progress check for this case. The screen's actual behaviour on an empty download still has to be confirmed by running the test. I keep the expectation the same for both tests because a finished set-up should read as finished no matter how much data there was.

There are no other changes. The imports already cover `Robolectric`, `TextView`, `Intent`, `HealthDatabase` and `shadowOf`, and the helpers use them in the same way as the test does now. The test method name and the class stay as they are, so nothing that runs this class by name is affected.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that, after a login, the profile set-up screen copies the user's
  * earlier health records into the local database, then sends a user whose account has no date of
  * birth to a compulsory profile edit. A sugar reading is posted to the backend before the login,
- * so the single local record can only have come from the set-up screen. The backend is started
- * once for the class.
+ * so the single local record can only have come from the set-up screen. A second, newly created
+ * account with nothing posted checks that the screen still completes when there is nothing to
+ * copy. The backend is started once for the class.
  */
 package com.ixviza.sanket.account;
 
@@ -11,6 +12,7 @@
 import static com.ixviza.sanket.account.AccountTestSupport.request;
 import static com.ixviza.sanket.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     /**
      * Runs once before any test in the class, so every test shares the same backend and process
-     * state.
+     * state. Each test therefore creates and logs in with its own account.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,23 +57,52 @@
                 + "{\"username\":\"hema-d\",\"value\":112.0,\"type\":\"fasting\"}}]}", "hema-d", "hema1234");
         AccountTestSupport.logIn("hema-d", "hema1234");
 
+        SettingUpProfile setup = startAndAwaitCompletion();
+        List<HealthDatabaseModel> sugar = new HealthDatabase(setup).getHealthByUserAndType("hema-d", "sugar");
+        assertEquals(1, sugar.size());
+        // The stored record holds the server's JSON as text, so checking for the substring 112
+        // ties it to the reading posted above.
+        assertTrue(sugar.get(0).healthJsonData.contains("112"));
+
+        // signed up without a date of birth: the profile has to be completed first
+        assertCompulsoryProfileEditFollows(setup);
+    }
+
+    @Test
+    public void anAccountWithoutEarlierRecordsStillCompletes() throws Exception {
+        // A newly created account with nothing posted: the set-up screen has no records to copy
+        // and must still finish rather than wait for data that never arrives.
+        assertEquals(201, createAccount("fresh-u", "fresh1234", "Fresh", 9876517002L));
+        AccountTestSupport.logIn("fresh-u", "fresh1234");
+
+        SettingUpProfile setup = startAndAwaitCompletion();
+        assertEquals(0, new HealthDatabase(setup).getHealthByUserAndType("fresh-u", "sugar").size());
+
+        // also signed up without a date of birth
+        assertCompulsoryProfileEditFollows(setup);
+    }
+
+    /**
+     * Starts the set-up screen for the logged-in user and waits until it reports completion, then
+     * checks that the progress text shows the whole set-up as done.
+     */
+    private static SettingUpProfile startAndAwaitCompletion() throws Exception {
         SettingUpProfile setup = Robolectric.buildActivity(SettingUpProfile.class).setup().get();
         TextView message = setup.findViewById(R.id.text_message);
         // The later checks of local records and progress text depend on this wait: they run only
         // once the completion message shows.
         assertTrue(waitFor(() -> "Profile setting completed".contentEquals(message.getText())));
-        List<HealthDatabaseModel> sugar = new HealthDatabase(setup).getHealthByUserAndType("hema-d", "sugar");
-        assertEquals(1, sugar.size());
-        // The stored record holds the server's JSON as text, so checking for the substring 112
-        // ties it to the reading posted above.
-        assertTrue(sugar.get(0).healthJsonData.contains("112"));
         assertEquals("100% done", ((TextView) setup.findViewById(R.id.text_progress)).getText().toString());
+        return setup;
+    }
 
-        // signed up without a date of birth: the profile has to be completed first
+    /** Clicks next and checks that a compulsory profile edit is the activity started. */
+    private static void assertCompulsoryProfileEditFollows(SettingUpProfile setup) {
         setup.findViewById(R.id.button_next).performClick();
         // Only the next started activity is inspected. Reading the extra with a default of false
         // makes a missing isCompulsory extra fail the check.
         Intent next = shadowOf(setup).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isCompulsory", false));
     }
